When the shown playlist is replaced by a modified copy of itself with a different number of songs, the song table is told that all its data changed. A Swing table then drops its selection, although most rows are still the same songs. If the copy differs only by added or only by removed songs, the table should learn exactly which rows came or went, and surviving rows should be refreshed, so selected songs stay selected. Copies that also differ in order or content, copies with very scattered changes, and different playlists may still refresh the whole table.

The weakness sits at the end of setPlayList. When isUpdate is true and both sizes agree, the model fires fireTableRowsUpdated over all rows. In every other case it fires fireTableDataChanged. That treats a copy of the same playlist with one song fewer exactly like an unrelated playlist, even though the code has already worked out that it is the same one and skips the "playList" property change for it.

The cost shows up in JTable. An update event repaints rows and leaves the selection alone, but a full data change makes JTable clear its selection, since it cannot know which old row became which new one. So removing or adding a single song by way of a replaced playlist loses whatever the user has selected, while a copy of equal size does not. The model holds both playlists at that moment, so it can say which rows moved.

Take a concrete case. The old playlist has the song ids 11, 12, 13, 14, 15, the copy has 11, 13, 15, and row 4 is selected. The sizes are 5 and 3, so the present condition fails and the model fires one full data change; the selection is gone. I want it to fire a deletion of row 3, then a deletion of row 1, then an update of rows 0 to 2. The selection moves from 4 to 3 to 2, and row 2 is song 15, the one that was selected.

Growth is the mirror image. With old ids 11, 13 and new ids 11, 12, 13, 14, the present lines again fire a full data change. The wanted sequence is an insertion at row 1, an insertion at row 3, and an update of rows 0 to 3. A selection on row 1, song 13, ends up on row 2, which is where song 13 now is.

To find the ranges I walk the longer playlist once and match each id against the next unmatched id of the shorter one. Whatever does not match is an extra row, and neighbouring extra rows merge into one inclusive range. Because the walk only cares which list is longer, one helper, findExtraRows, serves both directions: called with the new playlist first it yields insertions, and with the old one first it yields deletions.

The walk gives up as soon as it has found more extra rows than the size difference allows. At that point the shorter list cannot be contained in the longer one in order, so the copy has also been reordered or has had songs exchanged, and the full data change is the honest answer. This also keeps a resorted copy cheap, since the limit is usually passed early. If the walk finishes within the limit, every row of the shorter list has found its partner. A null id in the longer list cannot be matched safely, so that falls back as well.

I considered trimming the common start and end and treating everything between as one changed block. That is shorter, but it is wrong for scattered changes: in the example the block would span several rows, and song 13 in the middle would be reported as gone although it is still there. A general difference algorithm would handle mixed changes too, but it costs more time and memory on a big playlist and needs much more code. Pure additions and pure removals are the cases worth being exact about.

The order of the events matters because the new playlist is assigned before anything fires, so the model already shows the end result while the events describe the steps. Deletions go from the bottom up, so each range is still correct in old row numbers after the ones below it are gone. Insertions go from the top down, so each range is already correct in new row numbers. The playlist's own list events are single steps and stay untouched.

After the row events I also fire an update over all remaining rows. The replacement is a modified copy, so a surviving song may well carry changed values, and the equal-size branch already refreshes every row for that reason. Without this, a copy with one song fewer and one changed title would show a stale title, which the full data change does not suffer from today. When the copy is empty there is nothing left to refresh, so the update is left out.

Each range is a separate event to each listener. A copy with thousands of scattered gaps would turn one cheap notification into thousands, and some listeners probably do real work per event. I therefore cap the number of ranges at 100 and fall back beyond that. The number is a judgement, not a measurement. A single contiguous block of any length counts as one range, so the cap only affects badly scattered changes.

The comparison has to run after the sort properties and direction have been handed to the new playlist, because only then can the two orders agree. That is where the firing already happens, so nothing needs to move, but I note the dependency beside the sort settings. If the playlist applies its sorting later in the background, the orders probably differ at comparison time, and the fallback then gives the same full data change as now.

There is one side effect to guard. fireTableDataChanged warns when it runs off the event dispatch thread. A size-changing swap takes that route today, and the row events do not pass through it, so the warning would silently vanish for exactly these swaps. I pull the check, which stands identically in fireTableDataChanged and fireTableStructureChanged, into one private method and call it before the row events too. The message text stays as it is, and the equal-size branch gains no warning.

One Swing habit remains. In its interval selection modes the default selection model also selects rows inserted directly at a selected row, so a song placed right before a selected one may join the selection. The listener's insertions behave the same way, and the song selected before stays selected, so I leave that to the table. SongTable takes its song count from getRowCount or the playlist itself; it still has to be checked that its refresh reacts to row events as well as to full changes.

A test should record the table events for swaps between playlists with the same id. It should pin down the two sequences above, a copy that shrinks to nothing giving one deletion and no update, a copy that grows from nothing giving one insertion and an update, and a reversed shorter copy giving a single full data change. Repeated ids deserve a case: from 11, 11, 12 to 11, 12 the walk reports row 1 as removed, which is right as far as the ids can tell. A JTable on top of the model should then confirm that the selected song survives, and a playlist with another id should still produce the full data change and the property change.

@@ -1,6 +1,8 @@
 /*
  * Exposes the songs of one PlayList as table rows. setPlayList moves the shared listener to the
- * new playlist, carries the sort settings over and fires the table event that fits the change;
+ * new playlist, carries the sort settings over and fires the table events that fit the change: a
+ * modified copy of the shown playlist is reported as row changes where possible, so that the table
+ * can keep its selection, anything else as a full data change;
  * from then on the listener turns the playlist's list events into table events. Row accessors
  * return null, 0 or -1 when no playlist is set or a row is out of range. Data-change events fired
  * off the event dispatch thread are logged with a stack trace.
@@ -13,6 +15,9 @@
 import com.fenrerix.beatunes.BeaTunes;
 import com.fenrerix.beatunes.library.RepaintListDataEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -23,6 +28,12 @@
 public class SongTableModel extends AbstractSongTableModel<AudioSong> {
 
     private final static Logger logger = LoggerFactory.getLogger(SongTableModel.class);
+
+    /**
+     * Most separate row ranges that are reported one by one when a playlist is replaced by a
+     * modified copy. Beyond that, a single full data change is cheaper for the listeners.
+     */
+    private static final int MAX_ROW_RANGES = 100;
 
     private PlayList playList;
     /**
@@ -58,7 +69,9 @@
     }
 
     /**
-     * Sets the playlist for this song table model.
+     * Sets the playlist for this song table model. If it is a copy of the current playlist (same
+     * id) that only has additional or only lacks some songs, the affected rows are reported as
+     * inserted or deleted and the remaining rows as updated.
      */
     public void setPlayList(final PlayList playList) {
 		final PlayList oldPlayList = this.playList;
@@ -76,22 +89,25 @@
 	        // set sort information in playlist
 	        if (oldPlayList != null && playList != null) {
 		        // The new playlist takes over the old one's sort order, so the table keeps its
-		        // sorting across the swap.
+		        // sorting across the swap. The row comparison below relies on both playlists being
+		        // in the same order, so this has to happen first.
 		        playList.setSortProperties(oldPlayList.getSortProperties());
 		        playList.setSortDirection(oldPlayList.getSortDirection());
 	        }
 	        // Assigned before any event fires, so listeners that call getRowCount or getValueAt
-	        // see the new playlist.
+	        // see the new playlist. This also holds when the swap is reported in several row
+	        // events: they describe the steps, while the model already shows the result.
 	        this.playList = playList;
             // Moving the single listener instance stops the old playlist from driving this model.
             if (oldPlayList != null) oldPlayList.removeListDataListener(playListDataListener);
             if (playList != null) playList.addListDataListener(playListDataListener);
             if (!isUpdate) firePropertyChange("playList", oldPlayList, playList);
             // When the id and size match, for example 10 rows each, rows 0 to 9 are marked
-            // updated; any other change, including a different size, fires a full data change.
+            // updated. If only the id matches, the added or removed rows are reported where
+            // possible; any other change fires a full data change.
             if (isUpdate && oldPlayList.getSize() == playList.getSize())
                 fireTableRowsUpdated(0, playList.getSize() - 1);
-            else
+            else if (!isUpdate || !fireRowCountChange(oldPlayList, playList))
                 fireTableDataChanged();
         }
     }
@@ -127,6 +143,67 @@
 		return super.getValueAt(song, row, col);
 	}
 
+    /**
+     * Reports the replacement of a playlist by a longer or shorter copy as row events.
+     *
+     * @return false, if the copies differ in more than added or removed rows; no event has been
+     * fired in that case
+     */
+    private boolean fireRowCountChange(final PlayList oldPlayList, final PlayList newPlayList) {
+        final boolean grown = newPlayList.getSize() > oldPlayList.getSize();
+        final List<int[]> ranges = grown
+                ? findExtraRows(newPlayList, oldPlayList)
+                : findExtraRows(oldPlayList, newPlayList);
+        if (ranges == null) return false;
+        warnIfNotEventDispatchThread();
+        if (grown) {
+            // Top down, as the ranges are row numbers of the new playlist.
+            for (final int[] range : ranges) fireTableRowsInserted(range[0], range[1]);
+        } else {
+            // Bottom up, as the ranges are row numbers of the old playlist.
+            for (int i = ranges.size() - 1; i >= 0; i--)
+                fireTableRowsDeleted(ranges.get(i)[0], ranges.get(i)[1]);
+        }
+        // The songs that stayed may have been modified, too.
+        if (newPlayList.getSize() > 0) fireTableRowsUpdated(0, newPlayList.getSize() - 1);
+        return true;
+    }
+
+    /**
+     * Finds the rows of the longer playlist that the shorter one lacks.
+     *
+     * @return ascending ranges of first and last row, both inclusive, or null, if the shorter
+     * playlist is not contained in the longer one in the same order, an id is missing or there
+     * are too many ranges
+     */
+    private static List<int[]> findExtraRows(final PlayList longer, final PlayList shorter) {
+        final int longerSize = longer.getSize();
+        final int shorterSize = shorter.getSize();
+        final List<int[]> ranges = new ArrayList<int[]>();
+        int[] range = null;
+        int extraRows = 0;
+        int shorterRow = 0;
+        for (int row = 0; row < longerSize; row++) {
+            final Long id = longer.getIdAt(row);
+            if (id == null) return null;
+            if (shorterRow < shorterSize && id.equals(shorter.getIdAt(shorterRow))) {
+                shorterRow++;
+                continue;
+            }
+            // More extra rows than the sizes allow: songs were moved or exchanged.
+            extraRows++;
+            if (extraRows > longerSize - shorterSize) return null;
+            if (range != null && range[1] == row - 1) {
+                range[1] = row;
+            } else {
+                if (ranges.size() == MAX_ROW_RANGES) return null;
+                range = new int[] {row, row};
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
     public int indexOf(final AudioSong song) {
         if (playList == null) return -1;
         // Looks the song up by its id; returns -1 without a playlist, and a null song throws
@@ -136,17 +213,20 @@
 
     @Override
     public void fireTableDataChanged() {
+        warnIfNotEventDispatchThread();
+        super.fireTableDataChanged();
+    }
+
+    @Override
+    public void fireTableStructureChanged() {
+        warnIfNotEventDispatchThread();
+        super.fireTableStructureChanged();
+    }
+
+    private static void warnIfNotEventDispatchThread() {
         // The Exception is built only for its stack trace in the warning; the event still fires
         // afterwards.
         if (!SwingUtilities.isEventDispatchThread())
             logger.warn("Attempt to fire event from non EDT: " + Thread.currentThread(), new Exception("Attempt to fire event from non EDT: " + Thread.currentThread()));
-        super.fireTableDataChanged();
-    }
-
-    @Override
-    public void fireTableStructureChanged() {
-        if (!SwingUtilities.isEventDispatchThread())
-            logger.warn("Attempt to fire event from non EDT: " + Thread.currentThread(), new Exception("Attempt to fire event from non EDT: " + Thread.currentThread()));
-        super.fireTableStructureChanged();
     }
 }
